The order detail screen shows the order number, but there is no way to copy it. Users who contact support or look up an order must retype a long number by hand. Tapping the order number should copy the bare number and confirm it with a short message.

In iniView, every action view gets a click listener, for example tvLogistics opening the logistics screen. tvOrderNum gets none, so tapping the order number does nothing. The number is the one value a user is most likely to need outside the app, such as in a support chat or when quoting the order, and today it has to be copied out by hand.

I will copy from data.getOrder_attach_number() rather than from the view's text. The displayed line probably carries the "订单编号：" label in front of the number, and a pasted label would get in the way in a search box or chat. The data field already holds the bare value, and checkPay uses the same getter. The copy goes through the platform ClipboardManager with a plain-text ClipData. That needs imports for ClipData and ClipboardManager next to the existing Context import. getSystemService with Context.CLIPBOARD_SERVICE is standard Android. The confirmation goes through ToastUtils.show, as every other message on this screen does.

The listener fires before the first detail response arrives if the user taps before it loads or if that first request fails, and at that point data is null. Other handlers here would throw in that case. A copy has no meaningful fallback, so the handler returns early when data is null, much like btnCall ignores taps while fitting_member is null. Because the handler reads data at click time, a reload after an address change or cancellation needs no extra work. The order number does not change between reloads, and the latest response is used anyway. Nothing a caller passes changes: start still puts the id under "id", and iniView still reads it from there.

Take a loaded order whose getOrder_attach_number() returns "202301010001". Today a tap on the number does nothing and the clipboard keeps whatever it held. With the change, the clipboard holds "202301010001" and the toast "订单编号已复制" appears. A tap before any detail has loaded leaves the clipboard untouched and shows nothing. A test should check both the copied text, with no label, and the no-op case before data is set.

@@ -9,6 +9,8 @@
  */
 package com.lc.bailingbird.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -159,6 +161,17 @@
         });
         binding.tvLogistics.setOnClickListener(v -> {
             LogisticsActivity.start(OrderDetailActivity.this, data.getExpress_value(), data.getExpress_number(), order_attach_id,"order");
+        });
+        binding.tvOrderNum.setOnClickListener(v -> {
+            // Copies the bare order number, without the "订单编号：" label, so it can be pasted
+            // into a customer-service chat or a search. Before the first detail arrives there is
+            // nothing to copy, so the tap is ignored.
+            if (data == null) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("order_number", data.getOrder_attach_number()));
+            ToastUtils.show("订单编号已复制");
         });
         // Setting a listener on the same view replaces the earlier one, so this handler is the one
         // that runs when the invoice button is tapped.
